Flutter calls into the Android activity do not reliably get exactly one answer.

- If native work reports back twice for the same call, the second answer makes Flutter throw and the app crashes. The same happens when handling a call fails and its work still reports back later.
- If a recording or library file pick comes back with neither a value nor an error, nothing is sent and the Dart side waits forever.

The first answer should stand and later ones should be ignored. An empty pick should be reported as the existing invalid-file error. Other replies should stay as they are.

The contract at stake is that of `MethodChannel.Result`: Dart awaits one reply per call, and the platform side has to send exactly one. The present lines can break this in both directions. They can send a second reply to the same call, and they can finish a file pick without sending any.

I start with the second reply. The handler in `onCreate` passes the raw `result` straight to `flutterCallFactory.handleCall`. The pending replies are held in `flutterResults`, and the listener completes them from there through a safe call. That safe call only covers an absent result. A result that is present but already completed looks exactly like one that is still waiting.

Flutter does not tolerate this. Its reply object remembers that it has been used and throws an `IllegalStateException` on a second submission. The callbacks run through `uiThread`, so the exception surfaces on the main thread, where nothing in the callback catches it, and the app goes down.

Take a library import whose callback fires twice with the path `/music/a.wav`. Under the present lines the first callback enters the `path != null` branch and calls `success` on the stored result. If no new import has replaced that result, the second callback enters the same branch and calls `success` on the same object, which throws. What I want is for the first answer to reach Dart and the second to do nothing.

Overlapping calls are a likely way to get there. If Dart asks for the same thing twice before the first answer arrives, the factory probably overwrites the stored result with the newer one. Both pieces of work then complete the newer result, the second time fatally. Stopping the duplicate removes the crash, but the older call still has no reply of its own in that case. Solving that means changing how results are stored and matched to work, which belongs to the factory and to `FlutterResults`, so I leave it out here.

The missing reply is in the two file pick callbacks. Both test the value first, then `error != null`, and have no final branch. With `audioData = null` and `error = null`, `getFilePathForRecording` sends nothing, and the comment above it even says that the Flutter call stays pending. `getFileHookForLibraryImports` behaves the same way for a null `path`. On the Dart side that is a future that never completes, so whatever waits for it probably waits with it.

For the duplicate I considered setting each property of `flutterResults` to null once it has been used. That would have to be repeated in every callback, it depends on those properties being writable from here, and the duration results, which are looked up by track, would need separate treatment. It would also miss any place where the factory answers a `result` directly. Catching the `IllegalStateException` in `uiThread` would be shorter, but it would also hide unrelated illegal states raised inside a callback.

Wrapping the result where it enters is smaller and covers more. The handler builds a `SingleReply` around the incoming `result` and gives only that to the factory. Since `SingleReply` is itself a `MethodChannel.Result`, the factory can store and complete it as before. `success`, `error` and `notImplemented` all go through one check that forwards the first answer and drops the rest, so a success followed by an error is covered as well as two successes.

The check uses an `AtomicBoolean` with `compareAndSet`. The listener answers on the UI thread, but its own documentation says the factory may call back from other threads, and the factory also holds the reply directly. An atomic flag keeps the decision about which answer is first correct without relying on every caller using the main thread.

One more route to a double answer needs care. When a handler throws a `RuntimeException`, `MethodChannel` catches it and sends an error reply itself, using the raw reply underneath. The wrapper would know nothing about that, so work started before the failure could still complete it later and trigger the same exception. I therefore catch the `RuntimeException` around `handleCall`, mark the wrapper as finished through `abandon`, and rethrow. Flutter still produces its own error reply, and a late callback is ignored.

For the empty pick I have to choose which error to send. `ACTION_DISMISSED` would claim that the user cancelled, and that case already has its own error type. `INVALID_SOURCE` would blame the place the file came from, which nothing in the callback supports. `INVALID_AUDIO` says that no usable file came out of the pick, which is the closest true statement, and Dart receives it as the existing `INVALID_FILE` code. With `(null, null)` the recording callback therefore goes from sending nothing to sending `error(INVALID_FILE, INVALID_FILE_DESCRIPTION, null)`.

The two callbacks share the same priority rule, so I put it in one private helper, `replyToFilePick`, which takes the stored result, the picked value and the error. A value still wins over an error, and a reported error is still mapped by `returnFilePickerError`, whose signature I leave alone because it is `internal` and may be called from elsewhere in the module. A null stored result is still skipped by the safe calls.

The two fixes interact in one way. Because the first answer now stands, a factory that reported `(null, null)` first and the real value afterwards would have its value dropped. It would be odd for a pick to report that way, but it still has to be checked in `handleFileResult`. The comments also need to follow: the listener documentation should say that an answered call is skipped too, and the note on `flutterResults` should say that completed replies are not taken out.

The activity is already built through Robolectric in the host-side harness, and its construction does not change, so tests can drive the channel there. They should pin down that two callbacks for one call deliver only the first value and do not throw, that an error after a success is dropped, and that both pick callbacks answer `(null, null)` with `INVALID_FILE`. A further case should make `handleCall` throw after storing its reply, then fire the callback, and expect only Flutter's own error. Value-only and error-only picks should be checked as well, since they must keep their present replies.

@@ -3,7 +3,8 @@
  * plugins, opens the channel named CHANNEL and sends every incoming call to a FlutterCallFactory
  * built with this activity's listener. When native work finishes, the listener finds the pending
  * MethodChannel.Result kept in the injected FlutterResults. It completes that result on the UI
- * thread with a value, or for file picks with a mapped error. Picker and Drive activity results
+ * thread with a value, or for file picks with a mapped error. Every incoming result is wrapped
+ * first, so that one call is never answered twice. Picker and Drive activity results
  * are passed back into the factory, and the shared CompositeDisposable is cleared on cancel and on
  * destroy.
  */
@@ -29,6 +30,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
@@ -47,6 +49,8 @@
     private lateinit var fbLogger: AppEventsLogger
     /**
      * Resolved lazily by Koin on first use. It holds the pending replies the listener completes.
+     * This activity does not take a completed reply out again, so a repeated callback can find one
+     * that has already been used. SingleReply makes that harmless.
      */
     private val flutterResults: FlutterResults by inject()
 
@@ -59,7 +63,17 @@
         // the lateinit field before it is assigned.
         flutterCallFactory = FlutterCallFactory(this, channel, disposable, getFlutterCallFactoryListener())
         channel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
-            flutterCallFactory.handleCall(this, call, result)
+            // The factory only ever sees the wrapped result, so the reply is protected wherever it
+            // is stored or completed.
+            val reply = SingleReply(result)
+            try {
+                flutterCallFactory.handleCall(this, call, reply)
+            } catch (e: RuntimeException) {
+                // MethodChannel catches this and sends an error reply of its own. Work that was
+                // started before the failure must not answer the call again.
+                reply.abandon()
+                throw e
+            }
         }
         fbLogger = AppEventsLogger.newLogger(this)
     }
@@ -79,9 +93,27 @@
     }
 
     /**
+     * Answers a file pick. A picked value takes priority over an error. If the factory reports
+     * neither, the pick gave no usable file, so it is answered as an invalid file instead of
+     * leaving the Flutter call pending.
+     */
+    private fun replyToFilePick(
+        result: MethodChannel.Result?,
+        picked: Any?,
+        error: FilePickerErrorType?
+    ) {
+        if (picked != null) {
+            result?.success(picked)
+        } else {
+            returnFilePickerError(result, error ?: FilePickerErrorType.INVALID_AUDIO)
+        }
+    }
+
+    /**
      * Every callback is wrapped in uiThread because a MethodChannel.Result must be answered on the
      * main thread, while the factory may call back from other threads. Each callback uses a safe
-     * call on its stored result, so an absent pending call is silently skipped.
+     * call on its stored result, so an absent pending call is silently skipped. A call that has
+     * already been answered is skipped as well, because the stored result is a SingleReply.
      */
     private fun getFlutterCallFactoryListener(): FlutterCallFactory.Listener {
         return object : FlutterCallFactory.Listener {
@@ -97,13 +129,8 @@
                 audioData: List<Int>?,
                 error: FilePickerErrorType?
             ) = uiThread {
-                // Data takes priority over error. If both are null, no reply is sent and the
-                // Flutter call stays pending.
-                if (audioData != null) {
-                    flutterResults.getFilePathForRecording?.success(audioData)
-                } else if (error != null) {
-                    returnFilePickerError(flutterResults.getFilePathForRecording, error)
-                }
+                // Data takes priority over error. If both are null, an invalid file is reported.
+                replyToFilePick(flutterResults.getFilePathForRecording, audioData, error)
             }
 
             override fun getFileHookForLibraryImports(
@@ -111,12 +138,8 @@
                 error: FilePickerErrorType?
             ) = uiThread {
                 // Same order as the recording case: the path wins, an error is mapped, and if both
-                // are null nothing is sent.
-                if (path != null) {
-                    flutterResults.getFileHookForLibraryImports?.success(path)
-                } else if (error != null) {
-                    returnFilePickerError(flutterResults.getFileHookForLibraryImports, error)
-                }
+                // are null an invalid file is reported.
+                replyToFilePick(flutterResults.getFileHookForLibraryImports, path, error)
             }
 
             override fun validateDriveConnection(isConnected: Boolean) = uiThread {
@@ -256,4 +279,47 @@
         clearRxDisposable()
         super.onDestroy()
     }
+
+    /**
+     * Forwards only the first answer to the wrapped result and ignores every later one. Flutter
+     * throws an IllegalStateException when the same call is answered twice, which would crash the
+     * app if native work reported back more than once.
+     *
+     * The flag is atomic because the factory holds this object too and may use it from other
+     * threads.
+     */
+    private class SingleReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) = answerOnce {
+            target.success(result)
+        }
+
+        override fun error(
+            errorCode: String,
+            errorMessage: String?,
+            errorDetails: Any?
+        ) = answerOnce {
+            target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() = answerOnce {
+            target.notImplemented()
+        }
+
+        /**
+         * Marks the call as answered without sending anything, for when Flutter itself sends the
+         * reply.
+         */
+        fun abandon() {
+            answered.set(true)
+        }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                answer()
+            }
+        }
+    }
 }
